The player tests only partly check that a player is let go. The live-link test checks that stopping releases the player and ends its playback thread, but only for the first player. The player rebuilt on start, the dead and ended links, and the fullscreen test are stopped without any such check. Several of those activities are never destroyed either.

Separately, tearDown clears the gate without releasing it. If a test fails while the gate is closed, a held answer stays blocked after the test.

Every stop in these tests should prove the player is released and its thread ends, and a failing test should not leave anything held.

Today the live-link test does the release check inline. It takes a reference to `player.player.c.f` before stopping. After `controller.pause().stop()` it asserts that the player field is null and that `internal.G` is true. It then joins `internal.r` for at most 2000 ms and asserts the thread is no longer alive. That is the only place release is checked.

The same test later starts the activity again, waits for the rebuilt player to become ready, and ends with `controller.pause().stop().destroy()`. It never looks at the second player's thread. So a rebuild that leaks its playback thread would pass.

The dead-link and ended-link cases have the same gap. They finish with a bare `dead.pause().stop()` and `ended.pause().stop()`, and neither activity is destroyed. The fullscreen test likewise ends with `controller.pause().stop()` and no destroy. A player that reaches an error state, or one stopped while still loading, is exactly where release is most likely to be missed. Those are the cases these tests leave unchecked.

The second weakness is in tearDown. It sets `TestSupport.gate = null` and stops the server. The header comment promises that this keeps later tests from being held. But nulling the field does nothing for a latch that a server answer has already read.

Take the first test and suppose the assertion on the spinner fails right after setup. The gate is a `CountDownLatch(1)` whose count is still 1. The `countDown()` line is never reached. tearDown only drops the field, so the answer that was waiting on that latch probably keeps waiting. The player thread waiting on that answer keeps running into the following tests.

Counting the latch down in tearDown before nulling it takes the count from 1 to 0 and lets that answer finish. When a test already counted down, the extra `countDown()` on a zero count is harmless. When no gate was set, the null check skips it. The order matters. Counting down first releases anything that read the latch. Nulling afterwards stops any later request from picking it up.

For the release checks, I pull the existing inline block into one private helper that takes the controller. It keeps the same steps in the same order. It reads the activity from the controller, keeps the internal reference before stop clears the field, pauses and stops, asserts the field is null and `G` is true, and joins the thread with the same 2000 ms bound before asserting it is dead. I also assert the player is non-null before taking the reference, so a missing player fails with a clear assertion rather than a NullPointerException.

I considered copying the block into each test instead. That would put the same fields in five places, and any later change to how release is observed would have to be repeated in each. One helper keeps the checks identical everywhere. The comments about keeping the reference and about the bounded join move into the helper with the code they describe.

The call sites then read simply. The live test calls the helper where the inline block was, so its first-player checks stay exactly as strict. Before the final destroy it calls the helper again, which now covers the rebuilt player. The dead and ended cases call it in place of their bare stop and then destroy their controllers. The fullscreen test does the same, and its method now declares `throws Exception` because the helper's join can throw `InterruptedException`. The live test's `controller.start()` after the first stop still works, because the helper leaves the activity stopped rather than destroyed.

One thing still to be confirmed is that the activity probably keeps its player after an error until it is stopped. If it released the player on error instead, the dead-link case would fail on the new non-null assertion. That is a real difference in behaviour the test should surface, not hide.

The header comment now describes what tearDown really does: it counts the gate down before clearing it. It also notes that every test stops its players through the release check. No existing assertion is dropped or weakened. The status texts "Error\nTry Again" and "invalid live link", the orientation checks, and the `(int) (200 * density)` height check are untouched.

@@ -3,8 +3,10 @@
  * status text for dead and ended links, the release and rebuild of the player across stop and
  * start, and the fullscreen toggle. setUp serves a live HLS playlist with one segment and no end
  * tag and an ended one carrying EXT-X-ENDLIST; /gone.m3u8 is not served. TestSupport.gate, when
- * set, holds the server's answers until counted down. tearDown clears it and stops the server so
- * later tests are not held.
+ * set, holds the server's answers until counted down. tearDown counts it down before clearing it,
+ * so an answer still held when a test fails early is let go, and stops the server so later tests
+ * are not held. Every test stops its players through a check that the player is released and its
+ * playback thread ends.
  */
 package com.lorrabex.kodiapps;
 
@@ -47,6 +49,10 @@
 
     @After
     public void tearDown() {
+        CountDownLatch gate = TestSupport.gate;
+        if (gate != null) {
+            gate.countDown();
+        }
         TestSupport.gate = null;
         server.stop(0);
     }
@@ -56,6 +62,26 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerAct.class)
                 .putExtra("link", TestSupport.url(server, path)).putExtra("Title", "News");
         return Robolectric.buildActivity(PlayerAct.class, intent).setup();
+    }
+
+    /**
+     * Pauses and stops the activity and checks that stop releases its player: the player field is
+     * cleared and the playback thread of the released player ends.
+     */
+    private static void stopAndAssertReleased(ActivityController<PlayerAct> controller)
+            throws InterruptedException {
+        PlayerAct activity = controller.get();
+        assertNotNull(activity.player);
+        // Keeps a reference taken from the player before stop clears the player field.
+        j3.q_2 internal = activity.player.c.f;
+        controller.pause().stop();
+        assertNull(activity.player);
+        assertTrue(internal.G);
+        Thread playback = internal.r;
+        // join is bounded at 2000 ms, so a thread that keeps running fails the test instead of
+        // hanging it.
+        playback.join(2000);
+        assertFalse(playback.isAlive());
     }
 
     @Test
@@ -69,16 +95,7 @@
         TestSupport.gate.countDown();
         TestSupport.waitFor(() -> player.progressBar.getVisibility() == View.GONE);
 
-        // Keeps a reference taken from the player before stop clears the player field.
-        j3.q_2 internal = player.player.c.f;
-        controller.pause().stop();
-        assertNull(player.player);
-        assertTrue(internal.G);
-        Thread playback = internal.r;
-        // join is bounded at 2000 ms, so a thread that keeps running fails the test instead of
-        // hanging it.
-        playback.join(2000);
-        assertFalse(playback.isAlive());
+        stopAndAssertReleased(controller);
 
         // Starting again must build a new player, show the spinner, and hide the status text once
         // ready.
@@ -87,7 +104,9 @@
         assertEquals(View.VISIBLE, player.progressBar.getVisibility());
         TestSupport.waitFor(() -> player.progressBar.getVisibility() == View.GONE);
         assertEquals(View.GONE, player.statusText.getVisibility());
-        controller.pause().stop().destroy();
+        // The rebuilt player must be released on stop just like the first one.
+        stopAndAssertReleased(controller);
+        controller.destroy();
     }
 
     @Test
@@ -97,16 +116,18 @@
         ActivityController<PlayerAct> dead = play("/gone.m3u8");
         TestSupport.waitFor(() -> dead.get().statusText.getVisibility() == View.VISIBLE);
         assertEquals("Error\nTry Again", dead.get().statusText.getText().toString());
-        dead.pause().stop();
+        stopAndAssertReleased(dead);
+        dead.destroy();
 
         ActivityController<PlayerAct> ended = play("/ended.m3u8");
         TestSupport.waitFor(() -> ended.get().statusText.getVisibility() == View.VISIBLE);
         assertEquals("invalid live link", ended.get().statusText.getText().toString());
-        ended.pause().stop();
+        stopAndAssertReleased(ended);
+        ended.destroy();
     }
 
     @Test
-    public void fullscreenButtonSwitchesToLandscapeAndBack() {
+    public void fullscreenButtonSwitchesToLandscapeAndBack() throws Exception {
         ActivityController<PlayerAct> controller = play("/live.m3u8");
         PlayerAct player = controller.get();
         View button = player.findViewById(R.id.exo_fullscreen_icon);
@@ -121,6 +142,7 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
         float density = player.getResources().getDisplayMetrics().density;
         assertEquals((int) (200 * density), player.playerView.getLayoutParams().height);
-        controller.pause().stop();
+        stopAndAssertReleased(controller);
+        controller.destroy();
     }
 }
